Reloading workouts gives poor feedback. A swipe loses its spinner as soon as loading starts. After a failed first load, a retry shows no loading indicator at all. Coming back to the screen after its view was destroyed starts from an empty list, even though the workouts had been loaded before, and a failed fetch then leaves the page blank.

While a load runs, the user should always see an indicator: the progress bar when there is no list yet, otherwise the swipe spinner with the list still on screen. Workouts that were already loaded should reappear immediately when the view is rebuilt, and survive a failed reload.

The present workoutLists sets swipeRefreshLayout.isRefreshing to false before it looks at the status, so LOADING stops the spinner just as SUCCESS and ERROR do. A swipe starts the spinner, the fetch probably reports LOADING almost at once, and the spinner disappears while the request is still running. The user cannot tell whether the swipe did anything until the list changes or a toast appears.

The LOADING branch makes this worse, because it decides what to show from progressBar.visibility. It acts only if the bar is already visible, and then calls progressBar.visible() on it, which changes nothing. Once SUCCESS or ERROR has hidden the bar, no later LOADING can bring it back. That is intended after a success, since the list should stay, but it is wrong after a failed first load, when there is no list to keep.

Rebuilding the view has a related weakness. onViewCreated always makes a new WorkoutListAdapter, which starts empty, and then fetches. If the fragment instance outlives its view, as it does on the back stack, the workouts it showed earlier are gone from the screen until the new fetch succeeds. If that fetch fails, the ERROR branch hides the bar and shows a toast over an empty page, although the fragment had a perfectly usable list a moment before.

All three problems come from the same missing fact: the fragment does not know whether it has ever loaded workouts. It uses the visibility of a widget as a substitute, and that widget is reset with every view and hidden by failures as well as successes. I want to hold the fact directly, as a nullable loadedWorkouts field. Null means that no load has succeeded in this fragment instance, and a list, even an empty one, means that one has. The same field then supplies the content for a rebuilt view.

With that field the LOADING rule is short. If loadedWorkouts is not null, the list stays, the bar is hidden and the swipe spinner runs. If it is null, the bar is shown, the list is hidden and the swipe spinner is off, so that two indicators never run together. Setting isRefreshing from code does not call the refresh listener, so turning the spinner on during LOADING cannot start another fetch.

Take a swipe after three workouts have loaded. Under the present lines the gesture sets isRefreshing to true, LOADING sets it to false, the bar is gone and its branch is skipped, so the three rows stay with no sign of activity. Under the new lines LOADING finds a list of three in loadedWorkouts and sets isRefreshing to true, and the spinner stops only when SUCCESS or ERROR arrives. Now take a first load that fails, followed by a retry. At present the bar is gone after ERROR, so the retry's LOADING shows nothing; with the new lines loadedWorkouts is still null, so the bar becomes visible again.

For a rebuilt view I fill the adapter from loadedWorkouts right after it is attached to recyclerView, before the observer is registered and the fetch starts. The LOADING state that follows is then treated as a reload, so the restored rows stay under the spinner. If the fetch ends in ERROR, the rows remain and the toast still explains what happened. Having rows this early probably also helps RecyclerView put back its saved scroll position, but I am not relying on that.

I considered skipping the fetch when a list is already held, but then returning to the screen could show stale workouts until someone swipes. Reusing the old adapter across views is another option, but adapter is a public field that is documented as being replaced on every onViewCreated, and I would rather keep that promise. Reading the list back from workoutsState does not work reliably either, because the fetch probably replaces the last success with LOADING before the new view is active.

A success with no data needs a decision. I store result.data.orEmpty(), so a null payload counts as a successful load of zero workouts, and the next load uses the swipe spinner instead of the bar. The adapter then receives an empty list where it used to receive null. Both probably clear it, but that should be checked against setList. Apart from that, SUCCESS hides the bar, shows the list and fills the adapter as it does now.

The list is deliberately not cleared in onDestroyView, unlike skinDispose, and I say so in a comment there because the contrast could look like an oversight. The cost is that the fragment keeps one list of TrainingBean in memory while its view is gone, which holds no view or context by itself as far as I can infer. A configuration change that creates a new fragment instance starts with null and therefore with the bar, which is acceptable. If two loads overlap, the first result still stops the indicator; tracking individual requests would need support from the view model and is a separate matter.

The refresh() function keeps its signature and still only starts a load, so WorkoutListRefreshListener2, which calls it, needs no change. What its caller gets in addition is the visible spinner during the reload. WorkoutListSkinConsumer only holds a reference to the fragment, whose type and public members remain as they are. The header comment has to describe the two kinds of loading, since its present wording just says that widgets switch by status.

Tests should drive workoutLists through sequences of states, because single states would not expose these problems. LOADING then ERROR then LOADING should end with the bar visible and isRefreshing false. SUCCESS then LOADING should leave the list visible, the bar gone and isRefreshing true, and a following ERROR should turn the spinner off without touching the rows. An empty SUCCESS followed by LOADING should also use the spinner. Finally, destroying and recreating the view after a success should show the earlier rows before any new result arrives, and still show them after an ERROR.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh list of workouts. Each view creation builds a fresh adapter, observes
- * the view model's workout state, subscribes to skin events on RxBus when available, then fetches.
- * The first load, a swipe and refresh() all report back through workoutLists, which switches the
- * progress bar, list and toast by status. The skin subscription lives from onViewCreated until
+ * Shows a pull-to-refresh list of workouts. Each view creation builds a fresh adapter, fills it
+ * with the last loaded workouts if there are any, observes the view model's workout state,
+ * subscribes to skin events on RxBus when available, then fetches.
+ * The first load, a swipe and refresh() all report back through workoutLists. Until a load has
+ * succeeded, loading shows the progress bar in place of the list; after that it shows the swipe
+ * spinner and keeps the list. Errors are toasted and never remove a loaded list.
+ * The skin subscription lives from onViewCreated until
  * onDestroyView.
  */
 package com.jalmezo.sport.ui.workout
@@ -43,6 +46,10 @@
 
     private var skinDispose: (() -> Unit)? = null
 
+    // Workouts of the last successful load, or null while no load has succeeded. An empty list
+    // counts as loaded. Belongs to the fragment, not to its view, so a rebuilt view can show it.
+    private var loadedWorkouts: List<TrainingBean>? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -59,6 +66,7 @@
         // clearing the field makes a repeated call do nothing.
         skinDispose?.invoke()
         skinDispose = null
+        // loadedWorkouts is kept on purpose: the next view starts from it.
         super.onDestroyView()
     }
 
@@ -68,6 +76,9 @@
         adapter = WorkoutListAdapter()
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(WorkoutListItemClickListener(this))
+        // A view rebuilt after an earlier success starts with that list instead of the progress
+        // bar.
+        loadedWorkouts?.let { showWorkouts(it) }
 
         swipeRefreshLayout.setOnRefreshListener { loadWorkouts() }
         // 设置监听数据变化
@@ -82,37 +93,52 @@
             skinDispose = { skinSubscription.dispose() }
         }
         // The fetch runs after the observer is registered, so its first state reaches
-        // workoutLists.
+        // workoutLists. It also runs when an earlier list was restored above, which may be out of
+        // date by now.
         loadWorkouts()
     }
 
+    // Reloads with the same indicators as a swipe.
     fun refresh() = loadWorkouts()
 
     private fun workoutLists(result: Resource<List<TrainingBean>>) {
-        // Stops the swipe spinner for every status, LOADING included.
-        swipeRefreshLayout.isRefreshing = false
         when (result.status) {
             Status.SUCCESS -> {
-                progressBar.gone()
-                recyclerView.visible()
-                adapter?.setList(result.data)
+                val workouts = result.data.orEmpty()
+                loadedWorkouts = workouts
+                showWorkouts(workouts)
             }
-            Status.LOADING -> {
-                // The list is swapped for the spinner only while the bar is still visible, as on
-                // first load; once a success or error has hidden the bar, later loads keep the
-                // current list on screen.
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visible()
-                    recyclerView.gone()
-                }
-            }
-
+            Status.LOADING -> showLoading()
             Status.ERROR -> {
                 // The list's visibility is left unchanged, so earlier data stays visible under the
                 // toast.
-                progressBar.gone()
+                hideLoading()
                 result.message.toast()
             }
         }
     }
+
+    private fun showWorkouts(workouts: List<TrainingBean>) {
+        hideLoading()
+        recyclerView.visible()
+        adapter?.setList(workouts)
+    }
+
+    // Exactly one indicator runs during a load: the swipe spinner when there is a list to keep on
+    // screen, otherwise the progress bar, also on a retry after a failed first load.
+    private fun showLoading() {
+        val hasList = loadedWorkouts != null
+        swipeRefreshLayout.isRefreshing = hasList
+        if (hasList) {
+            progressBar.gone()
+        } else {
+            progressBar.visible()
+            recyclerView.gone()
+        }
+    }
+
+    private fun hideLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.gone()
+    }
 }
